Once built, the dialog is almost frozen: only its message can be changed, and only after it has been shown once; before that, the attempt crashes. A caller that wants one dialog to go from asking, to working, to finished has to dismiss it and build another. Let callers change the title text, the message and either button (its label together with its action) at any time after building, before or after the first show, and let them take a button away. Dialogs that are only built and shown must look and behave as they do now.

The dialog takes its title, message and button texts once, through the private constructor, and keeps them in final fields. The views are looked up in initView when the dialog is first shown, and of those only tvMessage is kept in a field. The title view and both buttons are locals, so once initView returns nothing in the class can reach them to change their text.

The one way to alter a live dialog is notifyTextView, and it goes straight to tvMessage.setText(s). Its own comment admits that tvMessage is assigned in initView, so the call works only after the dialog has been shown once. The cause is the same in both cases: the stored texts and the views are joined at a single moment, and nothing can update the stored side before it or the visible side after it, apart from the message.

Take a dialog built with the message "Ready" on which a caller invokes notifyTextView("Uploading 3 files") before showing it. At present tvMessage is still null, so the call throws a NullPointerException. I want the new text to replace the stored message, so that initView puts "Uploading 3 files" on screen at the first show. If the dialog is already up, the same call stores the text and sets it on the view at once.

So the shape I settle on is state plus apply. Each text lives in an ordinary field, each view lives in a field, and a small step copies one to the other if the view exists. initView uses that step for everything it holds, and each notify method stores its value and then uses the same step. There is no separate path for before and after the first show, and so no second set of rules to keep in line with the first.

The delicate part is what an empty text means. Today initView skips an empty title, message or label, and the layout's own text stays. But notifyTextView("") on a shown dialog really clears the message, because it calls setText without a check. If I only stored the string and kept the isEmpty test in initView, clearing the message before the first show would be silently ignored, while clearing it afterwards would work.

I separate the two meanings by normalising at the entrance. The constructor turns an empty text into null, and null means leave whatever the layout has. The notify methods turn null into an empty string, and an empty string means the caller asked for nothing to be there. The apply step then only asks whether the text is null. A dialog built with an empty message still shows the layout's text, and notifyTextView(null) on a shown dialog still ends in a blank message, as setText(null) gives now.

For buttons the same distinction decides visibility. At present a button is made visible only when its label is non-empty, and is otherwise left as the layout has it. That stays true for labels that come from the builder. An empty label given later is an explicit request, so the button goes to GONE, and a later non-empty label brings it back. I choose GONE over INVISIBLE because a finished dialog with one button should not keep a hole for the other. How the remaining button is placed depends on usual_dialog, and that layout should be looked at once with a single button.

As a second example, picture a dialog built with only a cancel label, "Stop", and no confirm label. When the work ends the caller wants "Open" on the confirm side and no cancel button. Under the present lines there is no way to ask for that. Under the new ones, notifyConfirm("Open", listener) sets the label, makes the button visible and installs the action, and notifyCancel("", null) hides the other button.

A label and its listener have to change together. If "Stop" could become "Close" while the old listener stayed behind by accident, the button would do something other than what it says, and a button that first gets a label after building would have no listener at all. The comment above the click wiring says that pressing such a button throws. Taking both values in one call makes the pairing hard to miss. A caller that wants only a new label can pass the current listener back, since ONCONFIRMCLICKLISTENER and ONCANCELCLICKLISTENER are public.

Those two public fields need some thought, because they are final. I could keep them final and hold the current listeners in private fields, but the public ones would then go stale after the first replacement, which is worse than not having them. Dropping final keeps the names and types, so code that reads them still compiles and gets the listener in force. The cost is that outside code could now assign them. I accept that, and a comment tells readers to read the field again after a change instead of holding a copy. Since the handler complains about a missing listener at the moment of the press, it evidently looks the field up then, so a replaced listener takes effect without wiring the buttons again.

I considered letting callers simply rebuild the dialog for each stage. That means a dismiss and a show for every step, with the window closing and opening in between, and it leaves the early notifyTextView crash in place. I also considered overriding setTitle from Dialog for the title, but that method already has a meaning for the window title, and a caller using it today would see a different result. Names that follow notifyTextView avoid the clash and keep the family together.

The title color stays a build-time value. Zero means no color was given, so changing it later would need a way back to the layout's color, and nothing in going from asking to finished depends on it. The check on titleColor in initView therefore keeps its meaning and its place between title and message. As with any view work, the notify methods belong on the main thread once the dialog is up, and I add no posting of my own.

Several comments become false and have to follow. The constructor says the values are fixed once built, notifyTextView says it works only after a show, and the description of shown() mentions notifyTextView as the only thing to call later besides dismiss. The header should also say that a built dialog can still be changed, since it describes the life of the object from builder to click.

A test should pin the order of calls on both sides of the first show: the same update before and after must leave the same text and visibility. It should check that an empty builder text leaves the layout's text alone while an empty update clears it, that an emptied button is GONE and comes back with a new label, and that after notifyConfirm a press reaches the new listener and not the old one. A last case should build and show a dialog with no updates, with and without a cancel label, and find the buttons as the layout and the builder set them.

@@ -4,6 +4,8 @@
  * passes them to the private constructor. Views are bound only when the dialog is first shown,
  * because onCreate inflates the layout and then initView applies the stored texts and wires the
  * buttons. Clicks only call the supplied listeners, so dismissing the dialog is left to them.
+ * The notify methods change the title, message and buttons of a built dialog, before or after it
+ * is first shown.
  */
 package com.peltavel.surveykit.common;
 
@@ -24,17 +26,26 @@
 
 public class UsualDiaLog extends Dialog {
 
-    private final String TITLE;
-    private final String MESSAGE;
-    private final String CONFIRMTEXT;
-    private final String CANCELTEXT;
-    public final onConfirmClickListener ONCONFIRMCLICKLISTENER;
-    public final onCancelClickListener ONCANCELCLICKLISTENER;
+    // null leaves what the layout has. An empty string, which only the notify methods store, clears
+    // the text and, for a button, also hides it.
+    private String title;
+    private String message;
+    private String confirmText;
+    private String cancelText;
+    // Replaced together with the button text by notifyConfirm and notifyCancel, so read the field
+    // again after such a call instead of keeping a copy.
+    public onConfirmClickListener ONCONFIRMCLICKLISTENER;
+    public onCancelClickListener ONCANCELCLICKLISTENER;
+    // Bound in initView, so all four are null until the dialog is first shown.
+    private TextView tvTitle;
     private TextView tvMessage;
+    private Button btnConfirm;
+    private Button btnCancel;
     private int titleColor;
 
     /**
-     * Private so instances come only from Builder.build(); the values are fixed once built.
+     * Private so instances come only from Builder.build(). An empty text from the Builder means the
+     * same as one that was never set, so both are stored as null.
      */
     private UsualDiaLog(Context context,
                         String title,
@@ -46,11 +57,11 @@
                         onCancelClickListener cancelClicklistener) {
 
         super(context, R.style.MyUsualDialog);
-        this.TITLE = title;
+        this.title = emptyToNull(title);
         this.titleColor = titleColor;
-        this.MESSAGE = message;
-        this.CONFIRMTEXT = confirmText;
-        this.CANCELTEXT = cancelText;
+        this.message = emptyToNull(message);
+        this.confirmText = emptyToNull(confirmText);
+        this.cancelText = emptyToNull(cancelText);
         this.ONCONFIRMCLICKLISTENER = confirmClicklistener;
         this.ONCANCELCLICKLISTENER = cancelClicklistener;
     }
@@ -73,34 +84,22 @@
 
     private void initView() {
 
-        Button btnConfirm = findViewById(R.id.btn_confirm);
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel = findViewById(R.id.btn_cancel);
+        tvTitle = findViewById(R.id.tv_title);
         tvMessage = findViewById(R.id.tv_message);
 
-        // Each text is applied only when non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(TITLE)) {
-            tvTitle.setText(TITLE);
-        }
+        applyText(tvTitle, title);
         // 0 means no color was set. Any other value goes straight to setTextColor on the title
         // view, so it must be a resolved color value, not a resource id.
         if (titleColor != 0) {
             tvTitle.setTextColor(titleColor);
         }
-        if (!TextUtils.isEmpty(MESSAGE)) {
-            tvMessage.setText(MESSAGE);
-        }
-        // A button is made visible only when its text is given, so a dialog built without a cancel
-        // text keeps whatever visibility the layout sets for that button.
-        if (!TextUtils.isEmpty(CONFIRMTEXT)) {
-            btnConfirm.setText(CONFIRMTEXT);
-            btnConfirm.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(CANCELTEXT)) {
-            btnCancel.setText(CANCELTEXT);
-            btnCancel.setVisibility(View.VISIBLE);
-        }
+        applyText(tvMessage, message);
+        // A button is touched only when its text was set, so a dialog built without a cancel text
+        // keeps whatever visibility the layout sets for that button.
+        applyButton(btnConfirm, confirmText);
+        applyButton(btnCancel, cancelText);
 
         // If a button is pressed and its listener was never supplied, the handler throws
         // NullPointerException.
@@ -119,10 +118,62 @@
     }
 
     /**
-     * tvMessage is assigned in initView, so this works only after the dialog has been shown once.
+     * Changes the message. Before the first show the text is only stored, and initView applies it
+     * later; the other notify methods work the same way. An empty or null text clears the message.
      */
     public void notifyTextView(String s) {
-        tvMessage.setText(s);
+        message = nullToEmpty(s);
+        applyText(tvMessage, message);
+    }
+
+    /**
+     * Changes the title text and keeps its color. An empty or null text clears the title.
+     */
+    public void notifyTitle(String s) {
+        title = nullToEmpty(s);
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Changes the confirm button's text and listener together, so the label always matches what a
+     * click does. Pass ONCONFIRMCLICKLISTENER to keep the current listener. An empty or null text
+     * hides the button.
+     */
+    public void notifyConfirm(String confirmText, onConfirmClickListener confirmClickListener) {
+        this.confirmText = nullToEmpty(confirmText);
+        ONCONFIRMCLICKLISTENER = confirmClickListener;
+        applyButton(btnConfirm, this.confirmText);
+    }
+
+    /**
+     * The same as notifyConfirm, for the cancel button and ONCANCELCLICKLISTENER.
+     */
+    public void notifyCancel(String cancelText, onCancelClickListener cancelClickListener) {
+        this.cancelText = nullToEmpty(cancelText);
+        ONCANCELCLICKLISTENER = cancelClickListener;
+        applyButton(btnCancel, this.cancelText);
+    }
+
+    // Does nothing while the view is not bound yet or the text was never set.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyButton(Button button, String text) {
+        applyText(button, text);
+        if (button != null && text != null) {
+            button.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -193,7 +244,7 @@
 
     /**
      * Shows the dialog and returns this, so a caller can keep the instance from a chain and later
-     * call notifyTextView or dismiss.
+     * call dismiss or one of the notify methods.
      */
     public UsualDiaLog shown() {
        this.show();
